A widget tap is silently cancelled when its configured link carries parameters that are not strictly percent-encoded. A JSON value with braces and quotes, a space, a vertical bar or a bare percent sign after the `?` or `#` is enough for the whole link to be treated as invalid, although its scheme, host and path are fine. Such links should produce a working click action, and the target handed on should be a valid URI with the same parameter values. Links accepted today must come through unchanged, and malformed schemes, hosts or paths must still be refused.

The failure sits in `resolveTarget`. It trims the configured string, hands the result to `new URI(rawTarget)`, and turns any `URISyntaxException` into a null return. The header comment says callers must treat null as "no click action", so one character that the parser dislikes is enough to make the tap do nothing, and the swallowed exception leaves no hint as to why.

`java.net.URI` is strict about the whole string, including the query and the fragment. It refuses a space, a double quote, braces, a vertical bar, a backslash and any percent sign not followed by two hex digits. Those are the characters that turn up when somebody types a parameter value into a link by hand or pastes a small JSON object into it. The rules documented on `actionTarget` speak only about scheme, host and path, so a link that meets all of them is thrown away for a reason the documentation never mentions.

Take `app://detail/open?params={"id":1}`. Today the constructor throws at the opening brace, the catch returns null and the tap is dead. With the parameters escaped first, the string becomes `app://detail/open?params=%7B%22id%22:1%7D`, which parses, has a scheme, a host and a path, and is returned in that form. Whoever decodes `params` reads the JSON that was configured. The colon and the digit stay as they are because they are already legal there.

A second example is `app://detail/open?tag=a b&rate=50%`. Today the space alone makes the parse fail, and the dangling percent sign would do so on its own. The new result is `app://detail/open?tag=a%20b&rate=50%25`. A percent sign that starts a proper escape has to be left alone, otherwise `%20` would become `%2520` and links that work now would break. So the test is whether two hex digits follow, not whether the string looks encoded overall.

The obvious alternative is `android.net.Uri`, which the file already uses and which parses almost anything. I do not want it for the checks. It never throws on bad syntax, so a broken host or path would begin to pass, and the point here is to relax the parameters only. Another shortcut is to cut the string at the first `?` or `#` and parse just the front. That breaks an opaque link such as `mailto:?subject=x`, which parses today but would be reduced to `mailto:`, and that is not a valid URI.

So I keep the strict parser and give it a string whose parameter part is already legal. Everything before the first `?` or `#` is copied verbatim, which means an illegal character in the scheme, the host or the path still ends in the catch. A string such as `detail/open?x={1}` gets past the parser now, but it has no scheme and the check right after parsing still returns null for it.

Then there is the question of what to return. Handing back the trimmed raw string would be the smaller step, but today every non-null result of `resolveTarget` is something `new URI` accepts. The renderer that calls the method directly, and the code that eventually opens the link, may probably lean on that. Returning the escaped form keeps that property, and the decoded parameter values are the same. `getActionTarget` has no part in this and goes on giving the configured text.

Links accepted today must come back character for character, so the set of characters left alone has to cover everything the parser already allows in a query or fragment. In ASCII that is letters, digits and the punctuation in `PARAMETER_PUNCTUATION`, including the square brackets, which `java.net.URI` permits there. Beyond ASCII the parser accepts anything that is neither a space character nor a control character, so Chinese text in a parameter stays readable and unescaped as it is now. An ideographic space, which the parser refuses, becomes `%E3%80%80`.

The `#` needs its own rule. The first one separates the fragment and must survive; a later one is illegal and currently sinks the link, so it becomes `%23`. One flag set when the first is met is enough, and it works equally when the parameter part begins with `#` and there is no query at all. For the hex digits I compare explicit ranges instead of using `Character.digit`, because that method also accepts full-width digits, which are not valid in an escape.

The order relative to the package-name placeholder matters as well. `{weather_2345}` contains braces, so escaping before the replacement would hide it whenever it sits in a parameter. I therefore escape only after the replacement has been done. One consequence is worth knowing: some other brace-wrapped token left in a parameter no longer kills the link and travels on as escaped text, whereas the same token in the host or path is still refused. I think that is right, since this method has no way to tell such a token from a real value.

For the escaping itself I use `Uri.encode` on the single offending character. It produces UTF-8 percent escapes and encodes a space as `%20`, where `URLEncoder` would give a plus sign. The price is that a test covering loose characters needs a real `android.net.Uri`, so it has to run on a device or in an environment that supplies the Android classes. Targets that are already clean never reach that call.

Tests should pin down the two examples above with their exact results, a link holding a valid `%20` and some Chinese text that returns identical, a link with two `#` signs where only the second is escaped, and an opaque link with a query that still passes. On the refusing side I want a space in the path, a brace in the host and a relative string with loose parameters, all giving null. The comments that call the returned target merely trimmed also need to be brought in line, as does the note on `actionTarget`.

@@ -4,7 +4,8 @@
  * for a checked target string, then asks WidgetIntentHelper for the launch intent, and tags that
  * intent with the action data. Any failed step returns null, so callers must treat null as "no
  * click action". resolveTarget relies on isAvailable, which limits the action type to deeplink or
- * webview.
+ * webview. Characters that are illegal in a URI are escaped when they occur in the query or
+ * fragment of the target; anywhere else they make the target invalid.
  */
 package com.zalrevio.widget.bean;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "DTOUniversalWidgetClickEvent";
 
     /**
+     * 除字母、数字外，链接参数中无需转义的 ASCII 字符（% 与 # 单独处理）
+     */
+    private static final String PARAMETER_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+
+    /**
      * 动作类型<p>
      * 可空   <p>
      * 可用值：deeplink（内嵌应用跳转链接）,<p>
@@ -40,7 +46,8 @@
     /**
      * 跳转链接 or H5 页面 url<p>
      * webview 类型仅接受 http / https，
-     * app / weather2345 scheme 需包含 host 与 path
+     * app / weather2345 scheme 需包含 host 与 path，
+     * 参数部分（首个 ? 或 # 之后）可包含未转义字符，解析时自动转义
      */
     private String actionTarget;
 
@@ -178,8 +185,8 @@
             return null;
         }
 
-        // Leading and trailing spaces are trimmed before parsing, so the returned target is the
-        // trimmed form rather than the raw field.
+        // Leading and trailing spaces are trimmed and loose parameter characters are escaped before
+        // parsing, so the returned target can differ from the raw field.
         String rawTarget = actionTarget.trim();
         // 占位符替换为当前包名
         if (rawTarget.contains("{weather_2345}")) {
@@ -192,9 +199,12 @@
         }
 
         try {
-            URI uri = new URI(rawTarget);
+            // Escaping comes after the placeholder is filled in, because the placeholder itself
+            // contains braces that would be escaped.
+            String target = escapeParameters(rawTarget);
+            URI uri = new URI(target);
             // A relative string such as "detail/open" has no scheme and is rejected here; a string
-            // that is not valid URI syntax ends in the catch below.
+            // whose scheme, host or path is not valid URI syntax ends in the catch below.
             if (uri.getScheme() == null || uri.getRawSchemeSpecificPart().isEmpty()) {
                 return null;
             }
@@ -214,9 +224,62 @@
             }
             // Deeplinks in any other scheme pass with only the scheme and scheme-specific-part
             // checks applied.
-            return rawTarget;
+            return target;
         } catch (URISyntaxException ignored) {
             return null;
         }
     }
+
+    /**
+     * Percent-encodes the characters java.net.URI refuses in a query or fragment. Everything before
+     * the first '?' or '#' is copied as it is, and so are characters and escapes that are already
+     * legal, so a valid target comes back unchanged.
+     */
+    private static String escapeParameters(String target) {
+        int length = target.length();
+        int start = 0;
+        while (start < length && target.charAt(start) != '?' && target.charAt(start) != '#') {
+            start++;
+        }
+
+        StringBuilder escaped = new StringBuilder(length);
+        escaped.append(target, 0, start);
+        boolean inFragment = false;
+        for (int i = start; i < length; i++) {
+            char c = target.charAt(i);
+            boolean legal;
+            if (c == '#') {
+                // Only the first '#' separates the fragment; a later one is plain content.
+                legal = !inFragment;
+                inFragment = true;
+            } else if (c == '%') {
+                // An existing escape is kept, a bare percent sign is not.
+                legal = i + 2 < length
+                    && isHexDigit(target.charAt(i + 1))
+                    && isHexDigit(target.charAt(i + 2));
+            } else {
+                legal = isParameterCharacter(c);
+            }
+
+            if (legal) {
+                escaped.append(c);
+            } else {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isParameterCharacter(char c) {
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PARAMETER_PUNCTUATION.indexOf(c) >= 0;
+        }
+        // java.net.URI 允许非 ASCII 字符（如中文），但不含空白与控制字符
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
